The .pre reader and writer work out every byte offset by hand. The decoder keeps a running index that it bumps after each field, including a two-step jump after the power boundaries that only works out by arithmetic. It spells out the AM and PM control-point decoding twice, line for line. The encoder builds every big-endian field with its own copy of the same shift loop. Any change to the layout means touching dozens of lines, and it is easy to leave the reader and writer out of step.

I want the format expressed once, as a sequence of reads and a matching sequence of writes. The bytes accepted and produced must stay exactly as today.

Today parseBytes decodes the file with a single int index that it moves by hand. The header is read at fixed positions 0 through 31. The boundaries are read at index + i * 2 and index + i * 2 + 1 starting from 32. The index then reaches the first channel byte through two statements, index += (length - 1) * 2 + 1 followed by index = index + 1. That is 32 plus two bytes per boundary, 48 with eight boundaries, but a reader has to do the sum to believe it. After that, every field inside a channel and a step is followed by its own index += 2, index++ or index += 4.

Three things make this fragile. First, each multi-byte value is assembled inline with masks and shifts, some big-endian over two or four bytes and some little-endian over two. Second, the step loop reads the knob bytes into a local array and then decodes that array with a second, separate counter called elaborationIndex, plus a preciseIndex that jumps around inside each point. Third, the AM and PM control-point loops are identical apart from the list they fill.

The writer has the mirror problem. getByteArrayOutputStream builds the marker, both coefficient counts and both flat defaults with the same "(value >> (8 * (length - 1 - i))) & 0xFF" loop into a temporary two-byte array, five times. It does it once more per boundary. PwrStep.getBytesArray repeats the loop for its marker and its four-byte knob length, and writes coefficients with a cast-and-mask pair per byte. None of it is wrong, but the layout exists in two hand-maintained copies that nothing ties together.

My plan is to give parsing a small private static reader class holding the byte array and a position. It offers a few primitives: one unsigned byte, an unsigned big-endian value over a given number of bytes, a little-endian 16-bit value, one raw byte, and a raw run of bytes. On the writing side, two private static helpers write a value big-endian over a given number of bytes and a 16-bit value little-endian. With those, the order of calls in each method is the layout, and the header comment stays as the one place that lists offsets.

I considered keeping the index and only pulling the shift expressions into helpers that take an offset. That would still leave every caller responsible for advancing the index by the right amount. The odd boundary arithmetic and the elaborationIndex/preciseIndex pair exist because of exactly that. A reader that owns its position removes the class of mistake rather than hiding it.

The reader has to keep the exception behaviour the constructor relies on. The parseBytes Javadoc promises that a too-short array raises ArrayIndexOutOfBoundsException. So the reader indexes the array directly with bytes[position++] and lets the array access throw. For the same reason readBytes copies with a loop into new byte[length] instead of using Arrays.copyOfRange, which pads with zeros past the end.

Today reserved1 and the name go through copyOfRange. A file of, say, 20 bytes therefore gets a zero-padded name now and then fails at the first boundary read at byte 32. The reader fails a few bytes earlier, at the name. In both cases the constructor ends with ArrayIndexOutOfBoundsException before any channel is built, so the outcome is the same. Once copyOfRange is gone, the java.util.Arrays import has no use left and goes with it.

Several edge cases matter. A knob length with the top bit set comes out of the four-byte big-endian read as a negative int, exactly as the current shift sum does. It still reaches new byte[length] and throws NegativeArraySizeException, as today. A knob length of zero skips decoding and leaves the freshly constructed AmPmKnobData on the step.

A nonzero knob length still consumes the full stored length from the file before decoding. This keeps the next step aligned even when the point counts use fewer bytes. A point count that needs more bytes than the knob array holds still throws from the knob reader. As before, nothing is set on amPmKnobData in that case, because all six setters run only after both lists are decoded.

Marker checks keep their order. The file marker is read and compared before anything else. Each channel and each step compares its two marker bytes against PreFile.SYNCH_WORD and PwrStep.SYNCH_WORD respectively and throws SynchWordException on mismatch. The stored channel data length is still read and kept but not used to advance, and the comment saying so stays true with "reader" in place of "index".

The knob decoding moves into a private static parseKnobData that takes the knob bytes and the AmPmKnobData to fill. A readControlPoints helper reads the given number of points as two big-endian 16-bit values each. Both AM and PM go through it, so the copy-pasted loop exists once.

Two worked examples show the equivalence. Take a coefficient stored as bytes 0x70 then 0x17. Today byte0 is taken from index + 1 (0x17), byte1 from index (0x70), and the value is (0x17 << 8) + 0x70 = 0x1770, or 6000. The new little-endian read takes 0x70 as the low byte and 0x17 as the high byte, giving the same 0x1770. On writing, 0x1770 goes out today as (byte)(0x1770) & 0xFF = 0x70 and then (byte)(0x1770 >> 8) & 0xFF = 0x17. The helper writes 0x1770 & 0xFF and (0x1770 >> 8) & 0xFF, the same two bytes.

For the header, a file with eight boundaries has one-byte and two-byte fields up to the name. The reader is at 32 after the 16 name bytes and at 48 after the eight two-byte boundaries, which is where today's two-step arithmetic lands. A four-byte length read as ((((b0 << 8) + b1) << 8) + b2) << 8) + b3 equals today's (b0 << 24) + (b1 << 16) + (b2 << 8) + b3, including the wrap when b0 is 0x80 or above.

On the writing side, ByteArrayOutputStream.write(int) keeps the low eight bits. Writing (value >> shift) & 0xFF therefore yields exactly the byte the old (byte) cast stored into the temporary array. The marker, counts, flat defaults, boundaries, knob length and coefficients all produce identical streams. PwrStep is a non-static inner class, so it can call the outer private static helpers directly. Inside it, SYNCH_WORD still resolves to PwrStep's own constant.

The surrounding behaviour is untouched. numOfChannels is refreshed from the list size before being written, the name is still padded with zeros, and reserved bytes are written raw. The knob length is still recomputed from the knob data before it is written. If a coefficient array is shorter than the count, the access throws before anything for that entry is written. The catch then returns the partial stream as before.

A test should round-trip a file through parseBytes and getByteArrayOutputStream and compare the bytes exactly. The file should have several channels, at least one step with knob data and one without, and coefficients above 0x7FFF. Further cases should show that a wrong marker at the header, a channel or a step still gives SynchWordException, and that a truncated file still ends in ArrayIndexOutOfBoundsException. A default file with seven ranges should still serialise to a 48-byte header.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import mb.MbConnection;
@@ -327,8 +326,12 @@
 	 */
 	private void parseBytes() throws SynchWordException {
 
+		// The reader walks fileBytes from byte 0; every field below is taken at the reader's
+		// current position, so the order of the reads is the layout.
+		ByteReader reader = new ByteReader(getFileBytes());
+
 		// SYNCH WORD
-		synchWord = ((getFileBytes()[0] & 0xFF) << 8) + ((getFileBytes()[1] & 0xFF));
+		synchWord = reader.readBigEndian(2);
 
 		// Header layout: 0-1 marker, 2 version, 3 range count, 4 channel count, 5-6 and 7-8 AM and
 		// PM coefficient counts, 9-10 and 11-12 flat defaults, 13-15 reserved, 16-31 name in the
@@ -337,45 +340,38 @@
 			throw new SynchWordException();
 
 		// PROTOCOL VERSION
-		setProtocolVersion((getFileBytes()[2] & 0xFF));
+		setProtocolVersion(reader.readU8());
 
 		// NUM OF FWD PWR RANGE
-		setNumOfFwdPwrRange((getFileBytes()[3] & 0xFF));
+		setNumOfFwdPwrRange(reader.readU8());
 
 		// NUM OF CHANNELS
-		setNumOfChannels((getFileBytes()[4] & 0xFF));
+		setNumOfChannels(reader.readU8());
 
 		// NUM OF AM COEFF
-		setNumOfAmCoeff(((getFileBytes()[5] & 0xFF) << 8) + ((getFileBytes()[6] & 0xFF)));
+		setNumOfAmCoeff(reader.readBigEndian(2));
 
 		// NUM OF PM COEFF
-		setNumOfPmCoeff(((getFileBytes()[7] & 0xFF) << 8) + ((getFileBytes()[8] & 0xFF)));
+		setNumOfPmCoeff(reader.readBigEndian(2));
 
 		// AM Default
-		amFlatDefault = ((getFileBytes()[9] & 0xFF) << 8) + ((getFileBytes()[10] & 0xFF));
+		amFlatDefault = reader.readBigEndian(2);
 
 		// PM Default
-		pmFlatDefault = ((getFileBytes()[11] & 0xFF) << 8) + ((getFileBytes()[12] & 0xFF));
+		pmFlatDefault = reader.readBigEndian(2);
 
 		// RESERVED 1
-		setReserved1(Arrays.copyOfRange(getFileBytes(), 13, 16));
+		setReserved1(reader.readBytes(3));
 
 		// IXVALIX NAME
-		setIxvalixName(new String(Arrays.copyOfRange(getFileBytes(), 16, 32)));
-
-		// PWR STEP DBM
+		setIxvalixName(new String(reader.readBytes(16)));
+
+		// PWR STEP DBM, two bytes each after the name, so the first channel starts at 32 plus two
+		// bytes per boundary: 48 with eight boundaries.
 		pwrStepDbm = new int[numOfFwdPwrRange + 1];
 
-		// Boundaries follow the 16-byte name at two bytes each.
-		int index = 32;
-
 		for (int i = 0; i < pwrStepDbm.length; i++)
-			pwrStepDbm[i] = ((getFileBytes()[index + i * 2] & 0xFF) << 8) + ((getFileBytes()[index + i * 2 + 1] & 0xFF));
-
-		// These two steps move index to 32 plus two bytes per boundary, the first channel byte;
-		// with eight boundaries it is 32 + 14 + 1 + 1 = 48.
-		index += (getPwrStepDbm().length - 1) * 2 + 1;
-		index = index + 1;
+			pwrStepDbm[i] = reader.readBigEndian(2);
 
 		// A fresh list, so channels from an earlier parse or from addFlatChannel are dropped.
 		channels = new ArrayList<Channel>();
@@ -389,23 +385,14 @@
 			byte reserved2;
 
 			// Each channel opens with an 8-byte header: marker, one-byte channel number, four-byte
-			// data length and one reserved byte; index then advances by the actual step contents,
-			// not by the stored length.
-			if ((((getFileBytes()[index + 0]) & 0xFF) << 8) + (((getFileBytes()[index + 1]) & 0xFF)) != PreFile.SYNCH_WORD) {
-
+			// data length and one reserved byte; the reader then advances by the actual step
+			// contents, not by the stored length.
+			if (reader.readBigEndian(2) != PreFile.SYNCH_WORD)
 				throw new SynchWordException();
 
-			}
-
-			index += 2;
-
-			channelNum = (getFileBytes()[index] & 0xFF);
-			index++;
-			channelDataLength = ((getFileBytes()[index] & 0xFF) << 24) + ((getFileBytes()[index + 1] & 0xFF) << 16) + ((getFileBytes()[index + 2] & 0xFF) << 8) + ((getFileBytes()[index + 3] & 0xFF));
-			index += 4;
-
-			reserved2 = getFileBytes()[index + 0];
-			index++;
+			channelNum = reader.readU8();
+			channelDataLength = reader.readBigEndian(4);
+			reserved2 = reader.readByte();
 
 			// CHANNEL STEPS
 			List<PwrStep> pwrSteps = new ArrayList<PwrStep>();
@@ -423,135 +410,32 @@
 				int pmCoeff[];
 				AmPmKnobData amPmKnobData;
 
-				if ((((getFileBytes()[index + 0]) & 0xFF) << 8) + ((getFileBytes()[index + 1]) & 0xFF) != PwrStep.SYNCH_WORD) {
-
+				if (reader.readBigEndian(2) != PwrStep.SYNCH_WORD)
 					throw new SynchWordException();
 
-				}
-
-				index += 2;
-
-				javaKnobLength = ((getFileBytes()[index + 0] & 0xFF) << 24) + ((getFileBytes()[index + 1] & 0xFF) << 16) + ((getFileBytes()[index + 2] & 0xFF) << 8) + ((getFileBytes()[index + 3] & 0xFF));
-				index += 4;
-
-				reserved3[0] = getFileBytes()[index + 0];
-				reserved3[1] = getFileBytes()[index + 1];
-				index += 2;
-
-				// Coefficients are stored little-endian
+				javaKnobLength = reader.readBigEndian(4);
+				reserved3 = reader.readBytes(2);
+
+				// Coefficients are stored little-endian: bytes 0x70 then 0x17 give 0x1770, and
+				// values come out unsigned, 0 to 65535.
 				amCoeff = new int[getNumOfAmCoeff()];
 
-				for (int k = 0; k < getNumOfAmCoeff(); k++) {
-					// byte0 is the higher-addressed byte and becomes the high half: bytes 0x70
-					// then 0x17 give 0x1770; values come out unsigned, 0 to 65535.
-					int byte0 = getFileBytes()[index + 1] & 0xFF;
-					int byte1 = getFileBytes()[index] & 0xFF;
-					int readValue = (byte0 << 8) + byte1;
-					index += 2;
-					amCoeff[k] = readValue;
-				}
+				for (int k = 0; k < amCoeff.length; k++)
+					amCoeff[k] = reader.readLittleEndian16();
 
 				pmCoeff = new int[getNumOfPmCoeff()];
 
-				for (int k = 0; k < getNumOfPmCoeff(); k++) {
-					int byte0 = getFileBytes()[index + 1] & 0xFF;
-					int byte1 = getFileBytes()[index] & 0xFF;
-					int readValue = (byte0 << 8) + byte1;
-					index += 2;
-					pmCoeff[k] = readValue;
-				}
+				for (int k = 0; k < pmCoeff.length; k++)
+					pmCoeff[k] = reader.readLittleEndian16();
 
 				// With a knob length of 0, the step keeps this newly constructed AmPmKnobData and
-				// index moves no further.
+				// the reader moves no further.
 				amPmKnobData = new AmPmKnobData();
 
-				if (javaKnobLength != 0) {
-
-					// index moves past the full stored knob length even if decoding uses fewer
-					// bytes, so the next step stays aligned.
-					byte[] amPmKnobbdataArray = new byte[javaKnobLength];
-
-					for (int j = 0; j < javaKnobLength; j++)
-						amPmKnobbdataArray[j] = getFileBytes()[index++];
-
-					// Decode
-					{
-
-						// Knob layout: a one-byte AM interpolation type, a two-byte big-endian
-						// point count, and four bytes per point as two big-endian 16-bit values,
-						// then the same three parts for PM; elaborationIndex walks this local
-						// array, apart from index.
-						int elaborationIndex = 0;
-						int preciseIndex;
-						int i0;
-						int cpIndex1;
-						int cpIndex2;
-
-						// AM INTERPOLATION TYPE
-						int amInterpolationType = (amPmKnobbdataArray[elaborationIndex] & 0xFF);
-						elaborationIndex++;
-
-						// AM NUM OF POINTS
-						int amNumOfPoints = ((amPmKnobbdataArray[elaborationIndex] & 0xFF) << 8) + (amPmKnobbdataArray[elaborationIndex + 1] & 0xFF);
-						elaborationIndex += 2;
-
-						// AM CONTROL POINTS
-						List<ControlPoint> amControlPoints = new ArrayList<ControlPoint>();
-						for (i0 = 0; i0 < amNumOfPoints; i0++) {
-
-							// preciseIndex reaches the two halves of the current point, and
-							// elaborationIndex then moves past both, 4 bytes per point.
-							preciseIndex = elaborationIndex;
-
-							cpIndex1 = ((amPmKnobbdataArray[preciseIndex] & 0xFF) << 8) + (amPmKnobbdataArray[preciseIndex + 1] & 0xFF);
-							preciseIndex = elaborationIndex + 2;
-
-							cpIndex2 = ((amPmKnobbdataArray[preciseIndex] & 0xFF) << 8) + (amPmKnobbdataArray[preciseIndex + 1] & 0xFF);
-
-							ControlPoint controlPoint = new ControlPoint(cpIndex1, cpIndex2);
-							amControlPoints.add(controlPoint);
-							elaborationIndex += 2;
-							elaborationIndex += 2;
-
-						}
-
-						// PM INTERPOLATION TYPE
-						int pmInterpolationType = (amPmKnobbdataArray[elaborationIndex] & 0xFF);
-						elaborationIndex++;
-
-						// PM NUM OF POINTS
-						int pmNumOfPoints = ((amPmKnobbdataArray[elaborationIndex] & 0xFF) << 8) + (amPmKnobbdataArray[elaborationIndex + 1] & 0xFF);
-						elaborationIndex += 2;
-
-						// PM CONTROL POINTS
-						List<ControlPoint> pmControlPoints = new ArrayList<ControlPoint>();
-						for (i0 = 0; i0 < pmNumOfPoints; i0++) {
-
-							preciseIndex = elaborationIndex;
-
-							cpIndex1 = ((amPmKnobbdataArray[preciseIndex] & 0xFF) << 8) + (amPmKnobbdataArray[preciseIndex + 1] & 0xFF);
-							preciseIndex = elaborationIndex + 2;
-
-							cpIndex2 = ((amPmKnobbdataArray[preciseIndex] & 0xFF) << 8) + (amPmKnobbdataArray[preciseIndex + 1] & 0xFF);
-
-							ControlPoint controlPoint = new ControlPoint(cpIndex1, cpIndex2);
-							pmControlPoints.add(controlPoint);
-							elaborationIndex += 2;
-							elaborationIndex += 2;
-
-						}
-
-						amPmKnobData.setAmInterpolationType(amInterpolationType);
-						amPmKnobData.setAmNumOfPoints(amNumOfPoints);
-						amPmKnobData.setAmControlPoints(amControlPoints);
-
-						amPmKnobData.setPmInterpolationType(pmInterpolationType);
-						amPmKnobData.setPmNumOfPoints(pmNumOfPoints);
-						amPmKnobData.setPmControlPoints(pmControlPoints);
-
-					}
-
-				}
+				// The reader moves past the full stored knob length even if decoding uses fewer
+				// bytes, so the next step stays aligned.
+				if (javaKnobLength != 0)
+					parseKnobData(reader.readBytes(javaKnobLength), amPmKnobData);
 
 				// The stored length is kept here, but PwrStep.getBytesArray recomputes it when
 				// writing.
@@ -573,6 +457,56 @@
 			channels.add(channel);
 
 		}
+
+	}
+
+	/**
+	 * Decodes one step's knob bytes into amPmKnobData: a one-byte AM interpolation type, a
+	 * two-byte big-endian point count and four bytes per point as two big-endian 16-bit values,
+	 * then the same three parts for PM. A count larger than the bytes allow raises
+	 * ArrayIndexOutOfBoundsException, and nothing is set on amPmKnobData in that case.
+	 */
+	private static void parseKnobData(byte[] knobBytes, AmPmKnobData amPmKnobData) {
+
+		ByteReader knobReader = new ByteReader(knobBytes);
+
+		// AM INTERPOLATION TYPE, NUM OF POINTS AND CONTROL POINTS
+		int amInterpolationType = knobReader.readU8();
+		int amNumOfPoints = knobReader.readBigEndian(2);
+		List<ControlPoint> amControlPoints = readControlPoints(knobReader, amNumOfPoints);
+
+		// PM INTERPOLATION TYPE, NUM OF POINTS AND CONTROL POINTS
+		int pmInterpolationType = knobReader.readU8();
+		int pmNumOfPoints = knobReader.readBigEndian(2);
+		List<ControlPoint> pmControlPoints = readControlPoints(knobReader, pmNumOfPoints);
+
+		amPmKnobData.setAmInterpolationType(amInterpolationType);
+		amPmKnobData.setAmNumOfPoints(amNumOfPoints);
+		amPmKnobData.setAmControlPoints(amControlPoints);
+
+		amPmKnobData.setPmInterpolationType(pmInterpolationType);
+		amPmKnobData.setPmNumOfPoints(pmNumOfPoints);
+		amPmKnobData.setPmControlPoints(pmControlPoints);
+
+	}
+
+	/**
+	 * Reads numOfPoints control points, each as two big-endian 16-bit values, 4 bytes per point.
+	 */
+	private static List<ControlPoint> readControlPoints(ByteReader knobReader, int numOfPoints) {
+
+		List<ControlPoint> controlPoints = new ArrayList<ControlPoint>();
+
+		for (int i = 0; i < numOfPoints; i++) {
+
+			int cpIndex1 = knobReader.readBigEndian(2);
+			int cpIndex2 = knobReader.readBigEndian(2);
+
+			controlPoints.add(new ControlPoint(cpIndex1, cpIndex2));
+
+		}
+
+		return controlPoints;
 
 	}
 
@@ -977,14 +911,9 @@
 
 		try {
 
-			byte synchWord[] = new byte[2];
-
-			// Big-endian: index 0 shifts by 8 and index 1 by 0, so 0xAA55 goes out as 0xAA then
-			// 0x55; the same loop shape is used for every multi-byte field below.
-			for (int i = 0; i < synchWord.length; i++)
-				synchWord[i] = (byte) ((SYNCH_WORD >> (8 * (synchWord.length - 1 - i))) & 0xFF);
-
-			outputStream.write(synchWord);
+			// Big-endian: 0xAA55 goes out as 0xAA then 0x55; every multi-byte header field below
+			// is written the same way.
+			writeBigEndian(outputStream, SYNCH_WORD, 2);
 			// Each count is written as one byte, as parseBytes reads it.
 			outputStream.write((byte) getProtocolVersion());
 			outputStream.write((byte) getNumOfFwdPwrRange());
@@ -996,33 +925,10 @@
 
 			outputStream.write((byte) getNumOfChannels());
 
-			byte numOfCoeffAm[] = new byte[2];
-
-			for (int i = 0; i < numOfCoeffAm.length; i++)
-				numOfCoeffAm[i] = (byte) ((getNumOfAmCoeff() >> (8 * (numOfCoeffAm.length - 1 - i))) & 0xFF);
-
-			outputStream.write(numOfCoeffAm);
-
-			byte numOfCoeffPm[] = new byte[2];
-
-			for (int i = 0; i < numOfCoeffPm.length; i++)
-				numOfCoeffPm[i] = (byte) ((getNumOfPmCoeff() >> (8 * (numOfCoeffPm.length - 1 - i))) & 0xFF);
-
-			outputStream.write(numOfCoeffPm);
-
-			byte amFlatDefault[] = new byte[2];
-
-			for (int i = 0; i < amFlatDefault.length; i++)
-				amFlatDefault[i] = (byte) ((getAmFlatDefault() >> (8 * (amFlatDefault.length - 1 - i))) & 0xFF);
-
-			outputStream.write(amFlatDefault);
-
-			byte pmFlatDefault[] = new byte[2];
-
-			for (int i = 0; i < pmFlatDefault.length; i++)
-				pmFlatDefault[i] = (byte) ((getPmFlatDefault() >> (8 * (pmFlatDefault.length - 1 - i))) & 0xFF);
-
-			outputStream.write(pmFlatDefault);
+			writeBigEndian(outputStream, getNumOfAmCoeff(), 2);
+			writeBigEndian(outputStream, getNumOfPmCoeff(), 2);
+			writeBigEndian(outputStream, getAmFlatDefault(), 2);
+			writeBigEndian(outputStream, getPmFlatDefault(), 2);
 
 			outputStream.write(getReserved1());
 
@@ -1036,16 +942,8 @@
 				outputStream.write(0x00);
 
 			// Each boundary goes out as two bytes, its low 16 bits.
-			for (int i = 0; i < getNumOfFwdPwrRange() + 1; i++) {
-
-				byte array2[] = new byte[2];
-
-				for (int j = 0; j < array2.length; j++)
-					array2[j] = (byte) ((getPwrStepDbm()[i] >> (8 * (array2.length - 1 - j))) & 0xFF);
-
-				outputStream.write(array2);
-
-			}
+			for (int i = 0; i < getNumOfFwdPwrRange() + 1; i++)
+				writeBigEndian(outputStream, getPwrStepDbm()[i], 2);
 
 			// Each channel supplies its own block, which parseBytes expects to open with the
 			// marker.
@@ -1096,6 +994,87 @@
 	public void setReserved1(byte[] reserved1) {
 
 		this.reserved1 = reserved1;
+
+	}
+
+	/**
+	 * Writes the low numOfBytes bytes of value, most significant first, the order in which
+	 * parseBytes reads header fields, lengths and boundaries.
+	 */
+	private static void writeBigEndian(ByteArrayOutputStream outputStream, int value, int numOfBytes) {
+
+		for (int i = 0; i < numOfBytes; i++)
+			outputStream.write((value >> (8 * (numOfBytes - 1 - i))) & 0xFF);
+
+	}
+
+	/**
+	 * Writes the low 16 bits of value, least significant first, the order of the coefficients.
+	 */
+	private static void writeLittleEndian16(ByteArrayOutputStream outputStream, int value) {
+
+		outputStream.write(value & 0xFF);
+		outputStream.write((value >> 8) & 0xFF);
+
+	}
+
+	/**
+	 * Walks a byte array from the start with a running position; reading past the end raises
+	 * ArrayIndexOutOfBoundsException from the array access itself, and values come out unsigned.
+	 */
+	private static class ByteReader {
+
+		private final byte[] bytes;
+		private int position = 0;
+
+		ByteReader(byte[] bytes) {
+
+			this.bytes = bytes;
+
+		}
+
+		int readU8() {
+
+			return bytes[position++] & 0xFF;
+
+		}
+
+		int readBigEndian(int numOfBytes) {
+
+			int value = 0;
+
+			for (int i = 0; i < numOfBytes; i++)
+				value = (value << 8) + readU8();
+
+			return value;
+
+		}
+
+		int readLittleEndian16() {
+
+			int low = readU8();
+			int high = readU8();
+
+			return (high << 8) + low;
+
+		}
+
+		byte readByte() {
+
+			return bytes[position++];
+
+		}
+
+		byte[] readBytes(int length) {
+
+			byte[] result = new byte[length];
+
+			for (int i = 0; i < length; i++)
+				result[i] = bytes[position++];
+
+			return result;
+
+		}
 
 	}
 
@@ -1188,42 +1167,21 @@
 
 			try {
 
-				byte synchWord[] = new byte[2];
-
-				for (int i = 0; i < synchWord.length; i++)
-					synchWord[i] = (byte) ((SYNCH_WORD >> (8 * (synchWord.length - 1 - i))) & 0xFF);
-
-				outputStream.write(synchWord);
+				writeBigEndian(outputStream, SYNCH_WORD, 2);
 				// The knob length is recomputed from the knob data before being written, so the
 				// length field matches the knob bytes appended at the end; the knob data is
 				// serialized twice.
 				setJavaKnobLength(getAmPmKnobData().getBytesArray().length);
-
-				byte javaKnobLength[] = new byte[4];
-
-				for (int i = 0; i < javaKnobLength.length; i++)
-					javaKnobLength[i] = (byte) ((getJavaKnobLength() >> (8 * (javaKnobLength.length - 1 - i))) & 0xFF);
-
-				outputStream.write(javaKnobLength);
+				writeBigEndian(outputStream, getJavaKnobLength(), 4);
 				outputStream.write(getReserved3());
 
-				// Coefficients are written little-endian
-				for (int i = 0; i < getNumOfAmCoeff(); i++) {
-
-					// Low byte first: 0x1770 goes out as 0x70 then 0x17, matching the
-					// little-endian read in parseBytes; the mask after the cast gives the unsigned
-					// byte.
-					outputStream.write((byte) (getAmCoeff()[i]) & 0xFF);
-					outputStream.write((byte) (getAmCoeff()[i] >> 8) & 0xFF);
-
-				}
-
-				for (int i = 0; i < getNumOfPmCoeff(); i++) {
-
-					outputStream.write((byte) (getPmCoeff()[i]) & 0xFF);
-					outputStream.write((byte) (getPmCoeff()[i] >> 8) & 0xFF);
-
-				}
+				// Coefficients are written little-endian, low byte first: 0x1770 goes out as 0x70
+				// then 0x17, matching the little-endian read in parseBytes.
+				for (int i = 0; i < getNumOfAmCoeff(); i++)
+					writeLittleEndian16(outputStream, getAmCoeff()[i]);
+
+				for (int i = 0; i < getNumOfPmCoeff(); i++)
+					writeLittleEndian16(outputStream, getPmCoeff()[i]);
 
 				// With a knob length of 0 nothing follows the coefficients, and parseBytes then
 				// skips knob decoding.
